Five tracker definitions in the property tracker module each repeat the same lookup of TaggingPlanTracker. State that shared dependency in one place, so each definition shows only what is specific to its tracker. What the container provides, and when it builds it, must not change.

IconShareTracker, DetailPhotoTracker, DetailPriceInfoTracker, AvailableInfoTracker and DetailFeatureExtrasTracker are each declared with `single`, and each passes `get<TaggingPlanTracker>()` as the first constructor argument. This rule is common to the five trackers but is written out five times. If the way these trackers obtain their TaggingPlanTracker ever changes, for example by gaining a qualifier, all five definitions have to be found and kept in step.

I will add a private `Module.singleTracker` helper that resolves TaggingPlanTracker and hands it to the lambda that builds the tracker. A shorter option is to write bare `get()` calls and let Kotlin infer the types. I avoid that because the lookup key would then come from the constructor's parameter type. If a constructor declares a supertype of TaggingPlanTracker, Koin would look up a different key. The helper keeps the explicit type. LantevexTracker takes no TaggingPlanTracker, so it stays a plain `single`.

The type parameter has to be reified so that Koin still registers each definition under its concrete class rather than under a common type. The lambda has `Scope` as its receiver, so the mapper lookups inside it still work, and it is `crossinline` because it runs inside the definition that `single` stores. The lookup of TaggingPlanTracker must also sit inside that definition: resolving it while the module is being declared would break the lazy creation that `createdAtStart = false` asks for.

Take a first request for IconShareTracker. Today Koin resolves TaggingPlanTracker, then IconShareEventTrackingMapper, and calls the constructor with both; with the helper, the same two lookups happen in the same order. For AvailableInfoTracker, the single argument is TaggingPlanTracker both before and after. A test should load the module with stand-ins for the outside dependencies, resolve all five trackers by their concrete classes, and check that a second request returns the same instance. It should also check that loading the module alone does not create a TaggingPlanTracker.

@@ -22,14 +22,16 @@
 import com.zalsafen.lantevex.tracker.data.datasource.api.TrackPropertyViewApiInterface
 import com.zalsafen.lantevex.tracker.data.datasource.api.model.mapper.TrackPropertyViewRequestMapper
 import com.zalsafen.lantevex.tracking.TaggingPlanTracker
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val propertyTrackerModule = module(createdAtStart = false) {
     // IconShareTracker and DetailPhotoTracker receive the same IconShareEventTrackingMapper
     // instance. That mapper is not declared in this module.
-    single { IconShareTracker(get<TaggingPlanTracker>(), get<IconShareEventTrackingMapper>()) }
-    single { DetailPhotoTracker(get<TaggingPlanTracker>(), get<IconShareEventTrackingMapper>()) }
-    single { DetailPriceInfoTracker(get<TaggingPlanTracker>(), get<ContactEventTrackingMapper>()) }
+    singleTracker { IconShareTracker(it, get<IconShareEventTrackingMapper>()) }
+    singleTracker { DetailPhotoTracker(it, get<IconShareEventTrackingMapper>()) }
+    singleTracker { DetailPriceInfoTracker(it, get<ContactEventTrackingMapper>()) }
     // The client wraps a Retrofit service built from TrackPropertyViewApiInterface, so a
     // CommonRetrofit must be resolvable when it is first requested.
     single { TrackPropertyViewApiClient(get<CommonRetrofit>().buildCoroutines(TrackPropertyViewApiInterface::class.java)) }
@@ -39,7 +41,13 @@
     single { PropertyDetailDomainTrackingMapper() }
     single { MerchanPropertyDetailTrackingMapper() }
     single { DiscardEventTrackingMapper() }
-    single { AvailableInfoTracker(get<TaggingPlanTracker>()) }
-    single { DetailFeatureExtrasTracker(get<TaggingPlanTracker>()) }
+    singleTracker { AvailableInfoTracker(it) }
+    singleTracker { DetailFeatureExtrasTracker(it) }
     single { LantevexTracker(get<TrackPropertyViewApiClient>(), get<TrackPropertyViewRequestMapper>()) }
 }
+
+// Declares a singleton that is built from the TaggingPlanTracker. The TaggingPlanTracker is
+// resolved inside the definition, so nothing is created until the singleton is first requested.
+private inline fun <reified T : Any> Module.singleTracker(crossinline create: Scope.(TaggingPlanTracker) -> T) {
+    single { create(get<TaggingPlanTracker>()) }
+}
